Callers of the animated list have no way to know when a group's slide finishes, or whether a group is sliding at all. This matters most for collapses: the collapse call returns straight away and the group is only closed about 300 ms later, so anything that depends on the group being shut has to guess. Screens that scroll or update after opening or closing a group need a reliable signal.

Wanted: a way to be told, once per slide, when a group has settled open or shut, and a way to ask whether a group is sliding. Plain expands and collapses, including the fallbacks when no slide runs, should not be reported.

Today the whole animation lives inside the adapter. `animateGroup` puts a `GroupAnimation` into the `animations` map and starts a `ValueAnimator`. In `onAnimationEnd` it drops the entry if it is still the current one, then either calls `notifyDataSetChanged` for an expand or `listView.collapseGroup` for a collapse. Nothing reaches outside the class. `collapseGroupWithAnimation` returns `true` at once, and `expandGroupWithAnimation` returns whatever `expandGroup` returns. Neither result says anything about when the rows are actually in their final state.

The gap hurts most for collapses, because the group stays expanded for the whole slide. A caller that runs `isGroupExpanded` right after `collapseGroupWithAnimation` gets `true` for about `ANIMATION_DURATION` milliseconds. Several screens call both animated methods from their click handlers, and at least one works with list positions through `getPackedPositionForGroup` and `getFirstVisiblePosition`. Code like that has to wait a fixed time or guess. An expand has the same problem in a smaller form: while it runs, `getChildrenCount` reports one child, the holder, not the real rows.

I want two things on the view. The first is a listener that is told once, after a slide has settled, with the group position and which way the group went. The second is a query, `isGroupAnimating(groupPosition)`, that says whether the group has an entry in the map right now. The listener is a small nested interface, `OnGroupAnimationEndListener`, with a single method, `onGroupAnimationEnd(int groupPosition, boolean expanded)`. Callers set it with `setOnGroupAnimationEndListener`, and passing null clears it. That follows the platform's own `setOnGroupExpandListener` style, so it fits beside the listeners these screens probably already use.

The listener belongs on the view rather than the adapter. The adapter is the caller's own subclass and could be shared or swapped. The view is what the screens talk to, and `onAnimationEnd` already holds `listView`. A private `notifyAnimationEnd` on the view does the null check. The nested static adapter class may call a private method of its outer class, so nothing new has to become visible. The same rule lets `isGroupAnimating` read `adapter.animations` directly without widening that field.

The other obvious route is a per-call callback passed to `expandGroupWithAnimation` and `collapseGroupWithAnimation`. That would need new overloads, and it spreads the callback through `animateGroup`, the listener and every click handler. One view-wide listener is simpler. It also matches how the class already works: there is one list, one adapter and one `animations` map keyed by group.

Timing matters. The report has to come after the group is final, so it goes at the very end of `onAnimationEnd`, after `notifyDataSetChanged` or `collapseGroup`. For a collapse, `isGroupExpanded` is then already false inside the callback, and `isGroupAnimating` is false too, because the entry was removed first. For an expand, the adapter no longer reports the holder by the time the listener runs. Layout itself happens on a later pass, so the listener should not measure rows. That is ordinary list behaviour, and I only need to state it, not work around it.

The main edge case is a replaced animation. If `collapseGroupWithAnimation(2)` is called twice, 100 ms apart, both calls pass the `isGroupExpanded` check, because the group is still open. The second `animateGroup` puts a new entry B over entry A. The existing identity check keeps A's end from removing B. I turn that check into a local `current` and reuse it, so only the animation that is still the group's entry reports.

Walking through that example with the default 300 ms: today, A ends at t=300, leaves B's entry in place and calls `collapseGroup(2)`. B ends at t=400, removes its entry and calls `collapseGroup(2)` again, which does nothing. With the new lines the same two collapses happen in the same order. A is not current, so it reports nothing. B is current, so the listener gets exactly one call, (2, false), at t=400. The odd early collapse at t=300 is existing behaviour that I leave alone, because changing it would change what callers get today.

A simple case is a single expand of group 0. Today the holder grows, the entry is removed at the end and `notifyDataSetChanged` runs, and no one is told. With the new lines `isGroupAnimating(0)` is true from the call until the end. Then the entry goes, the data refreshes, `isGroupAnimating(0)` becomes false, and the listener receives (0, true). If the adapter is not an `AnimatedExpandableListAdapter`, or the group is already in the target state, both methods fall back to plain `expandGroup` or `collapseGroup`. No animation runs, so nothing is reported, and `isGroupAnimating` returns false because `adapter` is null or has no entry. I state this in the javadoc so nobody waits for a callback that never comes. Existing callers do not set the listener, so they see no difference. That includes the test that builds a bare list and calls `collapseGroupWithAnimation(0)`.

If the caller switches adapters mid-slide, the old animator still holds `listView` and still reports through the view's current listener. I think that is acceptable, since the group did finish sliding. `isGroupAnimating` asks the current adapter, which is the one the list is showing. No one cancels the animator in this class, so `onAnimationEnd` runs once per animator. Everything runs on the main thread, where animator callbacks are delivered.

Comments need updating as well. The header comment describes the end sequence and should mention that the listener is told last, and only for the current entry. The class javadoc should say that callers can ask about and hear of slides. The collapse javadoc should say the report comes with expanded false and that the fallback is silent. The expand method gets a line saying the same. The comment above the identity check should describe both uses of `current`.

A test should pin down four things. First, a single animated expand reports once with (position, true), after `getChildrenCount` returns the real count again. Second, a single animated collapse reports once with (position, false), when `isGroupExpanded` is already false. Third, two quick collapses of the same group produce exactly one report. Fourth, `isGroupAnimating` is true during the slide and false afterwards, and it is false throughout a fallback call on a list without an animated adapter. It should also check that nothing is reported after the listener is cleared with null.

@@ -3,7 +3,8 @@
  * methods register an animation before the list lays out again. While an entry exists, the adapter
  * reports one child, a SlidingHolder that rebuilds every real child. A ValueAnimator moves the
  * holder's shown fraction and asks for a new layout on each frame. At the end, the entry is
- * removed, and then the group either refreshes to its real rows or is collapsed.
+ * removed, and then the group either refreshes to its real rows or is collapsed. Only then is the
+ * list's end listener told, and only for the animation that was still the group's entry.
  */
 package com.zensatra.rinapp.supportClasses;
 
@@ -24,6 +25,7 @@
  * An ExpandableListView whose groups can open and close with their children sliding in and out.
  * While a group animates, the adapter shows its children stacked in one holder row whose height
  * grows from 0 to the children's full height, or shrinks back, after which the real rows return.
+ * Callers can ask whether a group is sliding and can be told when a slide has ended.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -33,6 +35,25 @@
     private static final int ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /**
+     * Told when a group has finished sliding; null when nobody listens.
+     */
+    private OnGroupAnimationEndListener animationEndListener;
+
+    /**
+     * Receives the end of each slide that was not replaced by a newer slide of the same group.
+     */
+    public interface OnGroupAnimationEndListener {
+        /**
+         * Called after the group has settled: for an expand, once its real child rows are back;
+         * for a collapse, once collapseGroup has closed it.
+         *
+         * @param groupPosition the group that slid
+         * @param expanded      true if the group slid open, false if it slid shut
+         */
+        void onGroupAnimationEnd(int groupPosition, boolean expanded);
+    }
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +67,31 @@
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
+    /**
+     * Sets the listener told when a slide ends, or clears it with null. Plain expands and
+     * collapses, including the fallbacks of the two animated methods, are not reported.
+     */
+    public void setOnGroupAnimationEndListener(OnGroupAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    /**
+     * Whether the group is sliding right now. A collapsing group still reports isGroupExpanded
+     * as true until this turns false.
+     */
+    public boolean isGroupAnimating(int groupPosition) {
+        return adapter != null && adapter.animations.get(groupPosition) != null;
+    }
+
+    private void notifyAnimationEnd(int groupPosition, boolean expanded) {
+        if (animationEndListener != null) {
+            animationEndListener.onGroupAnimationEnd(groupPosition, expanded);
+        }
+    }
+
+    /**
+     * The end listener hears of it, with expanded true, only if an animation actually starts.
+     */
     public boolean expandGroupWithAnimation(int groupPosition) {
         if (adapter != null && !isGroupExpanded(groupPosition)) {
             // The animation is registered before expandGroup, so the first layout of the open
@@ -57,7 +103,8 @@
     }
 
     /**
-     * The group stays expanded until its children have slid away.
+     * The group stays expanded until its children have slid away. The end listener hears of it
+     * then, with expanded false; the fallback collapse is not reported.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
         if (adapter == null || !isGroupExpanded(groupPosition)) {
@@ -138,8 +185,9 @@
                 @Override
                 public void onAnimationEnd(Animator a) {
                     // The check keeps an older animation's end from removing a newer animation of
-                    // the same group.
-                    if (animations.get(groupPosition) == animation) {
+                    // the same group, and from reporting in its place.
+                    boolean current = animations.get(groupPosition) == animation;
+                    if (current) {
                         animations.remove(groupPosition);
                     }
                     if (expanding) {
@@ -149,6 +197,10 @@
                         // The group stays expanded during the slide and is closed only here.
                         listView.collapseGroup(groupPosition);
                     }
+                    // A replaced animation ends silently; the newer one reports for the group.
+                    if (current) {
+                        listView.notifyAnimationEnd(groupPosition, expanding);
+                    }
                 }
             });
             // The list rebuilds with the holder before the first frame.
